The automatic-dosing screen for one pump handles the dose volume and the Save checks inconsistently. The per-dose figure is sometimes divided from the last loaded volume instead of the typed one. It does not always match what Save will store. Save also changes the stored registers for channel, run mode and dose count before it finds that the volume is bad. It accepts a stop time before the start time in automatic mode. Save should check the whole form first, refuse with a message and leave everything untouched. The per-dose figure should always reflect the volume Save would store.

Three code paths compute the per-dose label today, and they disagree. initView divides the field doseVolume by doseTimes right after putting the formatted volume into the text box. The dose-times branch of onItemSelected also divides doseVolume, the value loaded from the registers or stored by the last Save, not what is typed. The TextWatcher parses the typed text with its own comma logic: it splits on "," and glues the first two pieces with a dot. So after I type a new volume and then pick another dose count, the label jumps back to the old volume divided by the new count.

Take a loaded volume of 10.0, a start of 8 and a stop of 19, so the offered counts are 1, 2, 3, 4, 6 and 12. Typing "24" with doseTimes 4 makes the watcher show 6.0. Picking 6 then runs onItemSelected, which shows 10.0 / 6, that is "1.7". With one shared refresh that always reads the text box, the same steps show "4.0", which is 24 / 6, the volume and dose count that Save will store.

The two parsers also differ from each other. The watcher turns "1,2,3" into "1.2" and shows 0.4 for three doses. Save uses replace(',', '.'), gets "1.2.3", and refuses it with the input-error toast. The label therefore promises a value that Save rejects. I want a single parser used by both, and I take the replace form because it is the one that decides what reaches the registers. "12,5" still reads as 12.5. "12," becomes "12.", which Float.parseFloat accepts as 12, so the documented "12," case keeps working. A lone "," becomes "." and fails, which leaves the label as before, just as it does today.

The parser should also reject NaN, infinity and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative value gives a negative volume. None of these can be a target volume. Today Save would split their float bits into hold[19 + pumpId * 2] and hold[20 + pumpId * 2] and send them. The parser returns null for all of them, so the label stays put and Save shows the existing toa_input_is_error toast.

The second problem is the order of work in Save. After the canWrite check it refuses empty text, then shows the waiting dialog, then writes chanOnOff to valueCoil[28 + pumpId], runMode to valueHold[2 + pumpId] and doseTimes to valueHold[32 + pumpId]. Only after that does it parse the volume. A bad volume dismisses the dialog and returns with three registers in the shared ModbusCommand arrays already changed and nothing queued. The comment above those lines even says so. Those arrays are shared between the pump views and are what Read reloads into, so a refused Save should not leave them half edited.

I will move every check in front of the first side effect. A checking method builds the parsed volume, or shows a toast and returns null. Save calls it right after canWrite, before dialogWaiting.show(). On success, Save stores the returned volume in doseVolume and carries on exactly as before, with the same register layout and the same commands in the same order. The dismiss call in the old catch goes away because the dialog is no longer shown on a refused Save. The comments that describe the half-applied state have to be rewritten.

The empty and unparseable messages stay the same strings built from toa_dose_volume_name plus toa_input_is_none or toa_input_is_error. A caller who typed nothing or garbage sees the same toast as today. The difference is that the arrays are now untouched.

The third gap is the time range. updateStartStopTime computes timeRange as ehour - shour + 1. It leaves listTimes empty and doseTimes unchanged when the stop hour is before the start hour. Save does not look at this at all. With shour 10 and ehour 8, Save today writes 0x0A00 to valueHold[165 + pumpId * 2], writes 0x083B to the next register if eminute is 59, and also writes whatever stale doseTimes was left. The new check refuses that case with a toast. A second check refuses a doseTimes that is not in listTimes, since the spinner only ever offers divisors of the range. A count outside that list means the field and the offered choices have drifted apart.

Should the time checks apply in every mode? The automatic section is the one setAutoCustom shows when autoCustom is 0. In custom mode the plan list is probably what drives the dosing, and the start and stop fields are probably hidden. Blocking Save there over values the user cannot see would be wrong, so I only apply the range and divisor checks when autoCustom is 0. The volume checks apply in every mode, because Save already refuses an empty volume in every mode today.

There are no new string resources, since the change stays within this one class. The two new messages are plain literals, in the same way the time dialogs already get literal titles such as "Set Start Time". The toast for empty or bad volume keeps using the existing resources.

updateStartStopTime needs one small follow-up. When the stored count is not a divisor, it falls back to listTimes.get(0) by assigning doseTimes directly, and no label refresh follows. I call the shared refresh right after that assignment. When the stored count is found, setSelection goes through onItemSelected, which now refreshes from the text anyway.

The refresh skips a zero doseTimes, as the watcher already does. That changes initView slightly: with a stored count of 0 it used to format doseVolume / 0, which shows "Infinity" or "NaN". Now the label keeps its previous text. initView also now divides the formatted text rather than the raw float. For a stored 10.25 the box shows the %.1f form and the label follows it. That matches what Save parses from the same box, so the preview and the stored value agree.

The watcher itself shrinks to a single call. The empty-text early return moves into the parser, which returns null for an empty string, so empty text still leaves the label showing its previous value. The Read path, dataOperate, errorOperate and setAutoCustom are not involved. The four ViewAtuoChild instances that ViewAutoMode builds with pump ids 0 to 3 and its setAutoCustom calls keep working unchanged, because nothing public changes.

A test should pin down several things. Entering "12,5" with five doses shows 2.5. Typing 24 and then choosing 6 doses shows 4.0. "1,2,3", "NaN" and "-5" leave the label alone and make Save show the error toast with valueCoil[28 + pumpId], valueHold[2 + pumpId] and valueHold[32 + pumpId] unchanged. In automatic mode, a start of 10 with a stop of 8 makes Save refuse without showing the waiting dialog or queueing a command. In custom mode, the same times still save.

@@ -350,7 +350,8 @@
 		spRunMode.setSelection(runMode - 1);
 
 		etDoseVolume.setText(String.format("%.1f", doseVolume));
-		tvPerDose.setText(String.format("%.1f", doseVolume / doseTimes));
+		// The label follows the text just set, which is also what Save will parse.
+		refreshPerDose();
 		
 		etStartTime.setText(String.format("%02d:%02d", shour, sminute));
 		etStopTime.setText(String.format("%02d:%02d", ehour, eminute));
@@ -414,8 +415,9 @@
 			}
 		} else if (parent.getId() == R.id.sp_dose_times) {
 			// 获得选择项的值
-						doseTimes = Integer.parseInt(parent.getItemAtPosition(position).toString());
-						tvPerDose.setText(String.format("%.1f", doseVolume / doseTimes));
+			doseTimes = Integer.parseInt(parent.getItemAtPosition(position).toString());
+			// Uses the volume as typed, not the last loaded or saved one.
+			refreshPerDose();
 		}
 	}
 
@@ -431,35 +433,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text leaves the label showing its previous value.
-			if (s.length() == 0) {
-				return;
-			}
-			float volume;
-			// A comma decimal separator becomes a dot for Float.parseFloat, so "12,5" parses as
-			// 12.5. For "12," split drops the empty tail, index 1 throws, and only "12" is used.
-			// A lone separator parses to nothing and, like empty text, leaves the last value.
-			try {
-				if (s.toString().indexOf(",") != -1) {
-					String text;
-					try {
-						text = s.toString().split(",")[0] + "." + s.toString().split(",")[1];
-					} catch (Exception e) {
-						text = s.toString().split(",")[0];
-					}
-					volume = Float.parseFloat(text.toString());
-				} else {
-					volume = Float.parseFloat(s.toString());
-				}
-			} catch (Exception e) {
-				return;
-			}
-			// Skipped when no dose count is set; otherwise, for example, 12.5 over 5 doses shows
-			// 2.5.
-			if (doseTimes != 0) {
-				float perDose = volume / doseTimes;
-				tvPerDose.setText(String.format("%.1f", perDose));
-			}
+			// Parsed exactly as Save parses it; empty or unusable text leaves the last value.
+			refreshPerDose();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int before,
@@ -467,6 +442,75 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Parses the volume text the same way for the per-dose label and for Save. A comma decimal
+	 * separator becomes a dot, so "12,5" reads as 12.5 and "12," as 12. Returns null for empty
+	 * text, text that is no number, a negative value, NaN or infinity.
+	 */
+	private Float parseDoseVolume(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		float volume;
+		try {
+			volume = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			return null;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Shows the typed volume divided by doseTimes, for example 12.5 over 5 doses as 2.5. Text
+	 * that does not parse, or a dose count of 0, leaves the label showing its previous value.
+	 */
+	private void refreshPerDose() {
+		Float volume = parseDoseVolume(etDoseVolume.getText().toString());
+		if (volume == null || doseTimes == 0) {
+			return;
+		}
+		tvPerDose.setText(String.format("%.1f", volume / doseTimes));
+	}
+	
+	/**
+	 * Checks the form before Save stores anything and shows a toast for the first problem found.
+	 * Returns the volume Save should store, or null when Save must stop.
+	 */
+	private Float checkBeforeSave() {
+		String text = etDoseVolume.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(context, context.getResources().getString(R.string.toa_dose_volume_name) + 
+					context.getResources().getString(R.string.toa_input_is_none), 
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Float volume = parseDoseVolume(text);
+		if (volume == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.toa_dose_volume_name) + 
+					context.getResources().getString(R.string.toa_input_is_error), 
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Start, stop and dose count belong to the automatic section, shown when autoCustom is 0.
+		if (autoCustom == 0) {
+			if (ehour < shour) {
+				Toast.makeText(context, "Stop time must not be earlier than start time", 
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// The spinner only offers divisors of the start-to-stop hour range.
+			if (!listTimes.contains(doseTimes)) {
+				Toast.makeText(context, "Dose times must divide the hours from start to stop", 
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return volume;
+	}
 	
 	/**
 	 * Assigned in initBuild before any handler can use them.
@@ -542,39 +586,20 @@
 			if (!command.canWrite) {
 				return;
 			}
-			// Empty text is refused before anything is changed.
-			if (etDoseVolume.getText().length() == 0) {
-				Toast.makeText(context, context.getResources().getString(R.string.toa_dose_volume_name) + 
-						context.getResources().getString(R.string.toa_input_is_none), 
-						Toast.LENGTH_SHORT).show();
+			// Everything is checked before the waiting dialog or any register changes, so a
+			// refused Save leaves the arrays as they were and queues nothing.
+			Float checkedVolume = checkBeforeSave();
+			if (checkedVolume == null) {
 				return ;
 			}
-			// By this point the channel, run mode and dose count have not yet been stored; see the
-			// next steps.
+			// 更新目标容积: "12," reads as 12 and "12,5" as 12.5
+			doseVolume = checkedVolume;
 			dialogWaiting.show();
-			// These fields go into the arrays before the volume is parsed, so a bad volume returns
-			// with these values already stored but nothing queued.
 			command.valueCoil[28 + pumpId] = chanOnOff;
 			command.valueHold[2 + pumpId] = runMode;
 			
 			//  写入每天剂量次数
 			command.valueHold[32 + pumpId] = doseTimes;
-			// 更新目标容积: "12," reads as 12; a volume that is no number is refused with a toast
-			try {
-				if (etDoseVolume.getText().toString().indexOf(",") != -1) {
-					String text = etDoseVolume.getText().toString();
-					// Replacing the comma lets "12,5" parse as 12.5.
-					doseVolume = Float.parseFloat(text.replace(',', '.')); 
-				} else {
-					doseVolume = Float.parseFloat(etDoseVolume.getText().toString());
-				}
-			} catch (NumberFormatException e) {
-				dialogWaiting.dismiss();
-				Toast.makeText(context, context.getResources().getString(R.string.toa_dose_volume_name) + 
-						context.getResources().getString(R.string.toa_input_is_error), 
-						Toast.LENGTH_SHORT).show();
-				return ;
-			}
 			// Splits the float bits back into two registers; 10.0f becomes 0x4120 in the first
 			// register and 0x0000 in the second.
 			command.valueHold[19 + pumpId * 2] = Float.floatToIntBits(doseVolume) >> 16;
@@ -923,6 +948,8 @@
 		} else {
 			if (listTimes != null && listTimes.size() > 0) {
 				doseTimes = listTimes.get(0);
+				// No selection callback follows this fallback, so the label is refreshed here.
+				refreshPerDose();
 			}
 		}
 	}
